Items always arrive sorted by ModifiedOn with direction 1, because the request body fixes both values. A screen cannot offer another order, although the server request already has fields for it. Let callers choose the sort column and direction at any time. The listing should then start over at its first page, even after the last page was reached, and no page in the old order may be handed out or counted by a load that was still running. Loads waiting behind the last page should also return null instead of requesting one page too many. Without a choice, requests stay as they are.

The request body has a sorting part with two fields, ColumnName and Direction, and both are literals: "ModifiedOn" and 1. Nothing on the instance can influence them, so every listing arrives in the same order. The request already carries what is needed to ask for another order. What is missing is a way for a caller to say which one, and a paging state that survives the answer changing halfway through.

The second half is the harder one. Page numbers only mean something within one order. If two pages have been loaded by ModifiedOn and the order then changes, page 3 of the new order does not continue what the user has seen: the first two pages of the new order would never be requested. Choosing a sorting therefore has to put pageIndex back to 1, and it has to set hasMore back to true, since the old order may already have been read to its end.

One way out is to leave this class alone and have callers build a new instance per order, with the column and direction as constructor arguments. That gives clean paging, but a load still running on the old instance would deliver its page to a screen that has moved on, and each caller would have to sort that out. Keeping one instance lets the paging code itself recognise an outdated page, and it is the only place that knows which request a page belongs to.

So I add a public sortBy method taking a column and a direction. It stores both, resets the position and raises a counter, sortVersion. The existing constructor stays, and the two new fields start as "ModifiedOn" and 1, so an instance on which nobody calls sortBy sends the same sorting as today.

Locking needs care. Page loads are synchronized on the instance, and that lock is held for the whole request. If sortBy took the same lock, a tap on a sort header would wait for the network, most likely on the main thread. I therefore guard the small pieces of state with a separate stateLock that is held only for short reads and writes, never across a request. A load takes the instance lock first and stateLock inside it, while sortBy takes stateLock alone, so the two cannot deadlock.

Because sortBy can now run in the middle of a load, a load must not read the fields piece by piece while building its body. It could otherwise pick up the page index of the old order and the column of the new one. Each load takes a PageRequest first, a small immutable object with the index, column, direction and version, all read in one step under stateLock. The body is then built from that object and not from the fields.

When a reply arrives, finishPage compares the version in the request with the present one. If they match, it stores whether more pages follow and raises pageIndex, as happens today. If they differ, it touches nothing, because a page of the old order must not move the new listing from page 1 to page 2. Both values now change together at the end of the success branch, after the result has been filled in.

That leaves the question of what the overtaken fetch call should return. Null is wrong, because it means the listing has ended. The old page is wrong too, since the caller would probably append it to a list it has just cleared. I let fetch go round again instead: it drops the page, takes a fresh request and loads page 1 in the new order. The loop repeats only when another sortBy came in during the load, so it does not spin by itself. A status-1 result from an overtaken request is dropped in the same way, because an error about the old order says little about the new one.

Take a page size of 20 and a listing of 45 items. After two pages, a third fetch today sends PageIndex "3" with ColumnName "ModifiedOn" and Direction 1, and there is no call that would change that. With the new lines, a caller that runs sortBy("Name", 0) after two pages gets a next request with PageIndex "1", ColumnName "Name" and Direction 0. If nobody calls sortBy, the third request still says "3", "ModifiedOn" and 1.

The same listing shows a smaller fault in how fetch starts. It checks hasMore() before it takes the lock in fetchPage. Suppose page 3 is loading and a second thread calls fetch: it sees hasMore as true and then waits. Page 3 brings 5 items, which is fewer than 20, so hasMore becomes false and pageIndex becomes 4. The waiting thread has already passed its check and asks for page 4, although the class comment says that fetch returns null once hasMore is false. Taking the PageRequest inside the lock puts the check and the index in the same step, so the second thread now gets null and no request goes out.

For that reason fetch itself becomes the synchronized method and holds the loop, and the request work moves to loadPage. The separate check in front goes away, since nextRequest already answers null after the last page. A fetch that arrives while another load is running always waits for it now, which is what it did before whenever hasMore was still true.

There is one limit I accept. A page can be finished and on its way back to the caller at the very moment sortBy is called. Once fetch has returned, this class cannot take the page back, so a caller that hands results between threads still has to drop what it received before it changed the order. The promise covers loads that are running or start later. An exception thrown by an overtaken load also still reaches its caller rather than being retried.

Column and direction go to the server unchecked. The code only shows the values "ModifiedOn" and 1, so I cannot give the direction a name such as ascending, nor list the allowed columns, without guessing. Which other values the server accepts still has to be checked before a screen offers them. Calling sortBy with the values already in force also starts over, which is the simplest rule to state and gives a caller a way to reload.

Tests should pin the body of a plain first request, then the body after sortBy in the middle of a listing and again after its last page, where hasMore() must be true once more. A metadata client that calls sortBy while it answers can cover the overtaken load: fetch must return the page of the second request, and the following request must carry PageIndex "2". The same trick with a failing first answer covers the dropped error. Finally, two threads around a short last page should produce one request and one null.

@@ -3,7 +3,8 @@
  * call. Each page gets its request URL by reflectively invoking a static method on a resolved
  * class. It then posts a JSON body with the page index, page size and sorting, and parses the
  * reply. Success advances pageIndex and updates hasMore; failure gives a status-1 result with a
- * resource error message. Once hasMore is false, fetch returns null.
+ * resource error message. Once hasMore is false, fetch returns null. Choosing a sorting with sortBy
+ * starts over at the first page.
  */
 package o;
 
@@ -24,7 +25,7 @@
 
     /**
      * Starts at 1 and increases only after a parsed page, so a failed request is retried with the
-     * same index.
+     * same index. Choosing a sorting sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -32,6 +33,17 @@
      */
     private final int pageSize = BrowserAuthorizationStrategy.getInstance().getPageSize();
     private boolean hasMore = true;
+    private String sortColumn = "ModifiedOn";
+    private int sortDirection = 1;
+    /**
+     * Raised by every sortBy call, so that a page requested before the call can be recognised.
+     */
+    private int sortVersion = 0;
+    /**
+     * Guards pageIndex, hasMore and the sorting fields. It is never held during a request, so
+     * sortBy does not wait for a page that is still loading.
+     */
+    private final Object stateLock = new Object();
 
     public ApplicationStateListener(Context context, ItemHolder prospectHolder) {
         this.context = context;
@@ -39,17 +51,26 @@
     }
 
     @Override
-    public OpportunityTabViewHolder_ViewBinding<MicrosoftStsTokenResponse> fetch() {
-        if (hasMore()) {
-            return fetchPage();
-        } else return null;
-    }
-
-    /**
-     * Synchronized on this instance, so concurrent page loads run one at a time and each one sees
-     * the pageIndex left by the previous load.
-     */
-    private synchronized OpportunityTabViewHolder_ViewBinding<MicrosoftStsTokenResponse> fetchPage() {
+    public synchronized OpportunityTabViewHolder_ViewBinding<MicrosoftStsTokenResponse> fetch() {
+        // Concurrent page loads run one at a time, and each one sees the pageIndex and hasMore
+        // left by the previous load.
+        PageRequest request = nextRequest();
+        while (request != null) {
+            OpportunityTabViewHolder_ViewBinding<MicrosoftStsTokenResponse> pageData = loadPage(request);
+            if (isCurrent(request)) {
+                return pageData;
+            }
+            // The sorting changed during the load. The page is dropped, whatever its status, and
+            // the first page of the new sorting is loaded in its place.
+            request = nextRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Requests and parses one page. Only fetch calls this, holding the lock on this instance.
+     */
+    private OpportunityTabViewHolder_ViewBinding<MicrosoftStsTokenResponse> loadPage(PageRequest request) {
         try {
             OpportunityTabViewHolder_ViewBinding<MicrosoftStsTokenResponse> pageData = new OpportunityTabViewHolder_ViewBinding<>();
 
@@ -75,7 +96,7 @@
                 throw e;
             }
 
-            LSHttpResponse response = metadata.post(url, buildBody());
+            LSHttpResponse response = metadata.post(url, buildBody(request));
             // A null response, a reported error and a missing body all give the same status-1
             // result and leave pageIndex and hasMore unchanged.
             if (response == null || response.getError() != null || response.getBody() == null) {
@@ -95,11 +116,11 @@
             if (result != null) {
                 // Paging continues only after a full page. With pageSize 20, a page of 20 items
                 // keeps hasMore true, while 19 items or a null list ends paging.
-                hasMore = result.getItems() != null && result.getItems().size() >= pageSize;
+                boolean more = result.getItems() != null && result.getItems().size() >= pageSize;
                 pageData.setStatus(0);
                 pageData.setItems(result.getItems());
                 pageData.setTotalCount((long) result.getTotalCount());
-                pageIndex++;
+                finishPage(request, more);
             } else {
                 pageData.setStatus(1);
                 pageData.setError(new OpportunityTabDetailsFetcherFactory(0, ResourceHelper.getString(context, 2131886881)));
@@ -114,10 +135,53 @@
 
     @Override
     public Boolean hasMore() {
-        return hasMore;
-    }
-
-    private String buildBody() {
+        synchronized (stateLock) {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Sorts by the given column and starts over at the first page, also after the last page was
+     * reached. Both values are sent to the server as they are.
+     */
+    public void sortBy(String column, int direction) {
+        synchronized (stateLock) {
+            sortColumn = column;
+            sortDirection = direction;
+            sortVersion++;
+            pageIndex = 1;
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Reads position and sorting in one step. Returns null after the last page.
+     */
+    private PageRequest nextRequest() {
+        synchronized (stateLock) {
+            return hasMore ? new PageRequest(pageIndex, sortColumn, sortDirection, sortVersion) : null;
+        }
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        synchronized (stateLock) {
+            return request.sortVersion == sortVersion;
+        }
+    }
+
+    /**
+     * Moves on to the next page, unless the sorting changed while this one was loading.
+     */
+    private void finishPage(PageRequest request, boolean more) {
+        synchronized (stateLock) {
+            if (isCurrent(request)) {
+                hasMore = more;
+                pageIndex++;
+            }
+        }
+    }
+
+    private String buildBody(PageRequest request) {
 
         // getItem must return a Prospect; any other type fails this cast with a
         // ClassCastException.
@@ -129,12 +193,12 @@
 
         JsonBuilder paging = new JsonBuilder();
         // The paging values are sent as strings; Direction is the only numeric field in the body.
-        paging.putString("PageIndex", "" + pageIndex);
+        paging.putString("PageIndex", "" + request.pageIndex);
         paging.putString("PageSize", "" + pageSize);
 
         JsonBuilder sorting = new JsonBuilder();
-        sorting.putString("ColumnName", "ModifiedOn");
-        sorting.putNumber("Direction", 1);
+        sorting.putString("ColumnName", request.sortColumn);
+        sorting.putNumber("Direction", request.sortDirection);
 
         JsonBuilder body = new JsonBuilder();
         body.putObject("Parameter", param);
@@ -144,6 +208,23 @@
         return body.toString();
     }
 
+    /**
+     * Position and sorting of one page load, fixed before the request is sent.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+        private final String sortColumn;
+        private final int sortDirection;
+        private final int sortVersion;
+
+        PageRequest(int pageIndex, String sortColumn, int sortDirection, int sortVersion) {
+            this.pageIndex = pageIndex;
+            this.sortColumn = sortColumn;
+            this.sortDirection = sortDirection;
+            this.sortVersion = sortVersion;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
